The network printer search assumes every Wi-Fi network is a /24: it always probes hosts 1 to 254 of the first three bytes of the device's address. On a wider network, such as a /23 or /22, printers in the other part of the subnet are never found. On a narrower one, most probes go to addresses outside the local network. The search should follow the real subnet of the Wi-Fi connection, keep today's behaviour when the mask is unknown, and stay bounded on very large networks.

Today getTcpPrinters reads the Wi-Fi address from WifiManager and builds a prefix string from its three lowest bytes, which are the first three octets because the int holds the address with its first byte lowest. It then submits one connect attempt per host, from 1 up to but not including 255, on TCP_PORT with a CONNECT_TIMEOUT_MS timeout. It collects the answers in the same order. Nothing in this looks at the netmask, so the /24 is hard-coded into both the prefix string and the loop bounds.

That is wrong in both directions. With a /23, the device at 192.168.1.57 only probes 192.168.1.1 to 192.168.1.254. A printer at 192.168.0.40 is on the same link and reachable, but it never shows up in the list that MainActivity and HardwareService offer. With a /25 such as 10.0.0.5/255.255.255.128, the loop still makes 254 attempts, and 127 of them target addresses beyond the router. They are wasted probes and could even match a host on another segment.

Android exposes the DHCP netmask through WifiManager.getDhcpInfo(), so I can take the prefix length from there. Its netmask field is an int in the same byte order as the address. It is documented loosely and on some devices it comes back as 0. A 0 mask should fall back to 24, so those devices behave exactly as today. For a real mask I only need the prefix length, and Integer.bitCount gives that directly. A contiguous mask has as many set bits as its prefix no matter how its bytes are ordered, so I do not have to reason about byte order for the mask at all.

The address arithmetic is easier in network order. Integer.reverseBytes turns the int into the usual big-endian form. ANDing it with -1 shifted left by 32 minus the prefix gives the network address, and each host is the network plus an offset from 1 to 2 to the power of (32 minus prefix), minus 2. That excludes the network and broadcast addresses. A small helper formats such an int back into dotted form with unsigned shifts. Adding the offset to a negative int, as 192.168.x.x is in network order, is fine, because the low bits of the network are zero and no carry reaches the high bytes.

I could keep the string-prefix approach and just widen the loop for a /23. That only works when the boundary falls on a byte, and it gets awkward for /22 or /25. Doing the arithmetic on the int handles every prefix the same way. I also considered reading the mask from ConnectivityManager link properties. That would bring in another system service, while WifiManager is already at hand.

The scan needs bounds. A /16 would mean 65534 probes. With the pool of 32 threads and the 300 ms timeout, that is far too long for a picker screen. I clamp the prefix to the range 22 to 30. A /22 gives 1022 hosts, roughly 32 rounds of the timeout, about ten seconds in the worst case against about two and a half for a /24. The upper limit of 30 keeps the host count positive, because a /31 or /32 would give 0 or -1 hosts after excluding two addresses. When a wider network is clamped, the /22 chosen is the one around the device's own address, since the mask is applied to that address.

Because the host offsets are no longer the last octet, the result loop cannot rebuild the address from the loop index and the prefix string. I keep a list of the probed address strings beside the list of futures and walk both by index. Printers are still added in ascending address order, with the address as name and as address and an empty device name, as today. The pool size, the port, the timeout, the error logging and the shutdownNow in finally stay as they are. The method signature does not change, so both callers keep their no-argument calls.

Some examples. For 192.168.1.57 with 255.255.254.0, the prefix is 23, the network is 192.168.0.0 and hostCount is 510. The scan covers 192.168.0.1 through 192.168.1.254, including 192.168.0.255 and 192.168.1.0, which are ordinary hosts in a /23. The present lines cover only 192.168.1.1 to 192.168.1.254. For 10.0.0.5 with 255.255.255.128, the new code probes 10.0.0.1 to 10.0.0.126 instead of 254 addresses. For 10.20.37.5 with 255.255.0.0, the prefix clamps to 22 and the scan covers 10.20.36.1 to 10.20.39.254. For a mask of 0 or a plain /24, the new code probes exactly the 254 addresses it probes now, in the same order.

The wifi reference is known to be non-null where the prefix is computed, because a null manager already leads to ip 0 and an early return. getDhcpInfo can still return null, so I treat that like an unknown mask. The class comment and the method's Javadoc both describe the search, and the Javadoc's mention of the /24 becomes false, so I rewrite it to describe the subnet, the fallback and the clamp. I also need an import for android.net.DhcpInfo.

A test should pin down a few things: the prefix helper's fallback for a null DhcpInfo and for a zero mask, the clamping at both ends, and the dotted formatting of a network-order int. It should also check that a /24 produces the same 254 addresses as before, that a /23 starts at the even third octet, and that a /25 stops at .126. Mocking WifiManager to return chosen address and mask ints would let the address list be checked without opening sockets.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 
 import java.net.InetSocketAddress;
@@ -24,6 +25,10 @@
 public class PrinterScanner {
     private static final int TCP_PORT = 9100;
     private static final int CONNECT_TIMEOUT_MS = 300;
+    // Subnet used when the Wi-Fi netmask is unknown, and the widest and narrowest ones scanned.
+    private static final int DEFAULT_PREFIX_LENGTH = 24;
+    private static final int MIN_PREFIX_LENGTH = 22;
+    private static final int MAX_PREFIX_LENGTH = 30;
 
     private final Context context;
     private final BluetoothManager bluetoothManager;
@@ -53,8 +58,9 @@
     }
 
     /**
-     * Tries the printer port on every address of the /24 of the Wi-Fi address, in parallel; each
-     * host that accepts the connection is a TCP printer named by its address.
+     * Tries the printer port on every host address of the Wi-Fi subnet, in parallel; each host that
+     * accepts the connection is a TCP printer named by its address. The subnet follows the DHCP
+     * netmask: a /24 when the mask is unknown, and never wider than a /22 nor narrower than a /30.
      */
     public ArrayList<PrinterInfo> getTcpPrinters() {
         ArrayList<PrinterInfo> printers = new ArrayList<>();
@@ -62,13 +68,19 @@
         int ip = wifi == null ? 0 : wifi.getConnectionInfo().getIpAddress();
         if (ip == 0) return printers;
 
-        // The int holds the address with its first byte lowest.
-        String network = String.format("%d.%d.%d.", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff);
+        // The int holds the address with its first byte lowest; turn it to network order.
+        int ownAddress = Integer.reverseBytes(ip);
+        int prefix = subnetPrefixLength(wifi);
+        int network = ownAddress & (-1 << (32 - prefix));
+        // Every address of the subnet but the network and broadcast ones.
+        int hostCount = (1 << (32 - prefix)) - 2;
         ExecutorService pool = Executors.newFixedThreadPool(32);
         try {
+            List<String> addresses = new ArrayList<>();
             List<Future<Boolean>> answers = new ArrayList<>();
-            for (int host = 1; host < 255; host++) {
-                final String address = network + host;
+            for (int host = 1; host <= hostCount; host++) {
+                final String address = toDottedAddress(network + host);
+                addresses.add(address);
                 answers.add(pool.submit(() -> {
                     try (Socket socket = new Socket()) {
                         socket.connect(new InetSocketAddress(address, TCP_PORT), CONNECT_TIMEOUT_MS);
@@ -78,9 +90,9 @@
                     }
                 }));
             }
-            for (int host = 1; host < 255; host++) {
-                if (answers.get(host - 1).get()) {
-                    String address = network + host;
+            for (int i = 0; i < answers.size(); i++) {
+                if (answers.get(i).get()) {
+                    String address = addresses.get(i);
                     printers.add(new PrinterInfo(address, ConnectionType.TCP.getValue(), address, ""));
                 }
             }
@@ -91,4 +103,23 @@
         }
         return printers;
     }
+
+    /**
+     * Prefix length of the Wi-Fi subnet from the DHCP netmask: DEFAULT_PREFIX_LENGTH when the mask
+     * is unknown, and kept between MIN_PREFIX_LENGTH and MAX_PREFIX_LENGTH so the scan stays bounded.
+     */
+    private static int subnetPrefixLength(WifiManager wifi) {
+        DhcpInfo dhcp = wifi.getDhcpInfo();
+        int mask = dhcp == null ? 0 : dhcp.netmask;
+        if (mask == 0) return DEFAULT_PREFIX_LENGTH;
+        // A contiguous mask has as many set bits as its prefix, whatever its byte order.
+        int prefix = Integer.bitCount(mask);
+        return Math.max(MIN_PREFIX_LENGTH, Math.min(MAX_PREFIX_LENGTH, prefix));
+    }
+
+    /** Formats an address held in network order, first byte highest. */
+    private static String toDottedAddress(int address) {
+        return String.format("%d.%d.%d.%d", (address >>> 24) & 0xff, (address >>> 16) & 0xff,
+                (address >>> 8) & 0xff, address & 0xff);
+    }
 }
